In the enterprise action sheet, one tap on quit or dissolve immediately tells the host to go ahead and closes the sheet. Both are serious actions, and a slip of the finger is enough to trigger them. A host screen should be able to supply a warning text when it creates the sheet. The user then sees that text and must agree before the host is told to quit or dissolve; backing out leaves the sheet open. Managing the enterprise needs no confirmation. Hosts that supply no text must see exactly today's behaviour.

The sheet offers two kinds of action. Managing the enterprise is harmless, since the host presumably just opens another screen. Quitting and dissolving are not: one takes the user out of the enterprise, the other ends it for everyone in it. Today the handlers treat all three alike. The tap calls the matching method on quitListener and the next statement dismisses the sheet, so there is no moment at which the user can change their mind.

The concrete cases are easy to follow. With isCreator set to "1", a tap on the second button calls onDissolvedEnterprise and then dismisses. With isCreator set to "0", a tap on the first button takes the else branch, calls onQuitClick and then dismisses. In the creator's sheet the manage and dissolve buttons belong to the same small set of choices, so a slightly misplaced finger can turn managing into dissolving.

A host could ask for confirmation itself inside its callback, and some host may already do so; that still has to be checked. But by then the sheet is already on its way out, so a user who backs out has to open it again. The sheet is the only place that can ask while keeping the choices on screen, which is why I want the step here, and why it has to be optional. Turning it on for everyone could make a host that already asks put the question twice.

For the option itself I prefer a text over a boolean. A boolean would leave the sheet to invent the wording, and a useful warning needs a sentence this class does not have. A nullable message answers both questions at once: null means act immediately, anything else means ask with these words. One message is enough, because each role has only one action worth confirming. A creator can dissolve and anyone else can quit, and the host knows which role it is passing.

The message belongs in the arguments Bundle next to the creator flag, not in a setter-backed field. The existing factory already puts the flag there because Fragment restores arguments on recreation. A plain field would be lost on rotation, and the sheet would silently fall back to acting on one tap, which is the worst way for a safety step to fail. So newInstance gets a second form that takes the message, and the one-argument form delegates to it with null. Existing calls compile as they are and get a sheet that behaves as it does now.

I considered asking within the sheet by relabelling its two buttons. That needs no second window, but for a non-creator the quit button would sit under the finger that just tapped it, and a quick double tap would go straight through. It would also need its own state to survive recreation. A platform AlertDialog is clearer. Its title can be the label of the button that was tapped, its body is the host's message, and the platform's own ok and cancel strings serve for the buttons, so no new resources are needed.

Both handlers should go through one helper that takes the title. It reads the message from the arguments, and if there is none it performs the action at once. Otherwise it shows the dialog and performs the action only from the positive button. The action itself moves into a second small method that picks onDissolvedEnterprise or onQuitClick from isCreator and then dismisses the sheet. Keeping the listener call before the dismissal preserves the order hosts get today. The manage branch keeps its direct call and its own dismiss.

Running the earlier inputs through the new lines: newInstance("0") stores a null message, so a tap on quit calls onQuitClick and dismisses, just as now. newInstance("0", "You will lose access") shows a dialog with that sentence on the same tap, and onQuitClick has not been called yet. Ok calls it and closes the sheet. Cancel has no handler, so it closes only the dialog. For "1" with a message, the manage button still acts at once, while the dissolve button asks first.

The dialog can also be closed with the back key or a tap outside it. Neither reaches the positive button's handler, so both count as backing out, and the sheet stays. An empty message is not null, so it still asks, with only the title to go on. That seems right to me: the host asked for a confirmation, and skipping it because the text is blank would be surprising.

Two lifecycle details matter. A second tap could arrive before the dialog takes focus, which would stack two dialogs and lose the reference to the first, so the helper returns early while one is showing. And an AlertDialog shown this way is not managed by the fragment, so on rotation it would leak its window. Dismissing it in onDestroyView avoids that. The question does not come back after rotation, but the message does, so the next tap simply asks again.

The listener is a different matter. It lives in a field, so after recreation it is only there if the host sets it again, and the handlers still call it without a null check. The confirmation does not change that requirement; it only moves the moment of the call from the tap to the ok button. The class comment has to mention the new step, because its claim that each button reports and then dismisses no longer holds when a message is given. The comment in the first button's handler needs the same care.

Tests should pin the default first: without a message, quit and dissolve each call their one callback exactly once and dismiss the sheet. With a message, the tap alone must call nothing, ok must call the matching callback once and dismiss, and cancel must call nothing and leave the sheet showing. Manage with a message must not ask. A recreation test is worth having too, checking that the sheet still asks afterwards once the listener has been set again.

@@ -3,11 +3,14 @@
  * in the fragment arguments by newInstance. When the value is "1", the confirm button manages the
  * enterprise and a second button dissolves it. For any other value, only a quit button is shown.
  * Each button reports to the OnQuitListener set through setOnQuitListener and then dismisses the
- * sheet. The handlers call that listener without a null check, so it must be set before the user
- * taps.
+ * sheet. If newInstance was given a confirm message, quitting and dissolving first ask the user
+ * with that message, and backing out leaves the sheet open. The listener is called without a null
+ * check, so it must be set before the user taps.
  */
 package com.galratec.module_contact.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,18 +28,29 @@
     private TextView confirmTv;
     private TextView cancelTv;
     private OnQuitListener quitListener;
+    private AlertDialog confirmDialog;
     private static String IS_CREATOR = "is_creator";
+    private static String CONFIRM_MESSAGE = "confirm_message";
     private String isCreator;
 
 
     /**
-     * Stores the flag in the arguments Bundle, which Fragment restores on recreation, rather than
-     * in a field.
+     * Builds a sheet that quits or dissolves on the first tap, without asking.
      */
     public static QuitEnterPriseDialogFragment newInstance(String isCreator){
+        return newInstance(isCreator,null);
+    }
+
+    /**
+     * Builds a sheet that shows confirmMessage and waits for the user to agree before it quits or
+     * dissolves. A null message means no confirmation. Both values are stored in the arguments
+     * Bundle, which Fragment restores on recreation, rather than in fields.
+     */
+    public static QuitEnterPriseDialogFragment newInstance(String isCreator, @Nullable String confirmMessage){
         QuitEnterPriseDialogFragment fragment = new QuitEnterPriseDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(IS_CREATOR,isCreator);
+        bundle.putString(CONFIRM_MESSAGE,confirmMessage);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -85,14 +99,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The same button calls onManageEnterprise for a creator and onQuitClick for
-                // anyone else.
+                // The same button manages the enterprise for a creator and quits it for anyone
+                // else. Only quitting may need a confirmation.
                 if ("1".equals(isCreator)){
                     quitListener.onManageEnterprise();
+                    QuitEnterPriseDialogFragment.this.dismiss();
                 }else {
-                    quitListener.onQuitClick();
+                    confirmThenLeave(confirmTv.getText());
                 }
-                QuitEnterPriseDialogFragment.this.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -104,13 +118,63 @@
                 // Only a creator triggers dissolve. For others this button is hidden, and a tap
                 // would only dismiss.
                 if ("1".equals(isCreator)){
-                    quitListener.onDissolvedEnterprise();
+                    confirmThenLeave(cancelTv.getText());
+                }else {
+                    QuitEnterPriseDialogFragment.this.dismiss();
                 }
-                QuitEnterPriseDialogFragment.this.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this dialog, so it must be closed along with the sheet.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves at once when no confirm message was given. Otherwise leaves only after the user
+     * agrees, and keeps the sheet open if they back out.
+     */
+    private void confirmThenLeave(CharSequence title){
+        String confirmMessage = getArguments().getString(CONFIRM_MESSAGE);
+        if (confirmMessage == null){
+            leaveEnterprise();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEnterprise();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dissolves the enterprise for a creator, quits it for anyone else, then closes the sheet.
+     */
+    private void leaveEnterprise(){
+        if ("1".equals(isCreator)){
+            quitListener.onDissolvedEnterprise();
+        }else {
+            quitListener.onQuitClick();
+        }
+        dismiss();
     }
 
     /**
